The attachment text of a task is turned into a list in one method and written back from a list in another, and each method sets up its own JSON handling. Nothing ties the two directions together, so a change to how attachments are stored could reach one and miss the other, leaving saved tasks that no longer read back properly. The getter also mixes its load-on-first-use rule with parsing details. Keep both directions in one place and leave the getter simple. Returned values, stored text and compatibility with already serialized tasks must not change.

The task record keeps its attachments twice, as JSON text in the attachments column and as a parsed list in files. getTaskAttachments goes from text to list, and setFiles goes from list to text. These are two halves of one format, yet each method creates its own Gson and only the getter knows the element type. The pair works today because both happen to use a plain new Gson().

That agreement is accidental. If someone later gives one side a configured Gson, for a date format or a field policy, nothing in the other method suggests that it must follow. The damage would appear late, when a stored row is read again, far from the line that caused it. I want one owner for the format, so that such a change naturally covers both directions.

The getter has a second, smaller awkwardness. Its condition checks three things at once: whether a list is already cached, whether the text is null, and whether the text is empty. The first is about this object's lazy loading, while the other two are about what counts as parseable text. Below that sit a Gson, an anonymous TypeToken and the comments explaining them. Once the text rules move next to the parser, the getter says only that a missing list is loaded from attachments.

I put the conversion in a private nested class, AttachmentJson, with a parse and a format method that share one Gson, and one list type that parse uses. Two private helper methods on TaskDO would be shorter, but each would still construct its own Gson, or they would need a third helper to share one. The nested class removes that repetition. As a side effect, repeated conversions no longer build a fresh converter every time, which is safe because Gson instances can be used from several threads.

The obvious alternative is a static final Gson directly on TaskDO, and I avoid it on purpose. The header comment says the class supports Java serialization, and the record probably relies on the computed default serial version id. That computation takes into account whether a class has a static initializer, and a static Gson would bring one in. Tasks serialized earlier could then be rejected on reading. A nested class has its own initializer, and its methods are called without adding any member to the outer class, so the computed id should stay as it is. I record this reason in the comment, because otherwise someone may flatten the class later.

The null and empty cases must come out exactly as before. With attachments equal to null or "", the present condition is false and the getter returns the null already in files. In the new form files is null, so parse is called, returns null, and the getter returns that same null. With "[]" both forms produce an empty list and cache it. This difference matters to callers: TaskEditFacade tests the result for null before comparing fileCount with its size, so null must not quietly turn into an empty list.

The null list passed to setFiles is the odder case. At present toJson turns it into the four-character text "null", and files stays null. A following getTaskAttachments sees non-empty text, parses it and gets null back. In the new form format produces the same "null" and parse sends it through Gson with the same result. I do not special-case it, since writing a null column instead would change what is stored.

Malformed text also behaves the same. Today fromJson throws before the assignment to files completes, so the list stays null and the next call tries again. The exception now passes through parse, but the assignment in the getter is still not reached. In setFiles the order is kept too: the list is assigned first and the text is computed afterwards. I keep passing only the list to toJson, without the list type, so that the way the writer picks its adapters is not altered.

The comments have to follow the code. The remark about the anonymous TypeToken subclass belongs beside the list type, and the getter keeps the warnings about a null return and about later changes to attachments not being read again. The header and the attachments column gain a pointer to the new owner of the format, because the column is where a reader first meets the text. The only new import is java.lang.reflect.Type, for the static list type.

A test should pin the boundary values: null and "" give null, "[]" gives an empty list, and setFiles(null) leaves the text "null" and reads back as null. A round trip matters most: set a list on one task, copy its attachments text to a second, and check that the second returns TaskAttachmentSO elements rather than generic maps. Comparing the class's computed serial version id before and after would confirm the reasoning about the nested class, and that still has to be checked.

@@ -3,7 +3,9 @@
  * task_table with taskId as the id column, and Serializable allows Java serialization. Attachments
  * exist in two forms. The attachments column holds JSON text, and the private files list caches
  * the parsed objects. setFiles writes both together, while getTaskAttachments parses the text
- * lazily on first use. Identity for equals and hashCode is taskId alone.
+ * lazily on first use. Both leave the conversion to the nested AttachmentJson, which alone decides
+ * how the list is read from and written to text. Identity for equals and hashCode is taskId
+ * alone.
  */
 package im.valmeno.manager.task.model;
 
@@ -15,6 +17,7 @@
 import app.db.core.orm.annotation.TableName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 @TableName(name = "task_table")
@@ -137,6 +140,10 @@
     @SerializedName("cancelState")
     public int cancelState;
 
+    /**
+     * The attachment list as JSON text, in the form that AttachmentJson reads and writes. Null or
+     * empty text means that no list is stored.
+     */
     @ColumnName(name = "attachments")
     public String attachments;
     /**
@@ -199,15 +206,10 @@
 
     // 首次获取时从 attachments 的 JSON 中解析附件列表
     public List<TaskAttachmentSO> getTaskAttachments() {
-        // Parses only if nothing is cached and the text is non-empty. "[]" gives an empty list,
-        // but null or "" leave files null, so callers must handle a null return. Once files is
-        // set, later changes to attachments are not read again.
-        if (files == null && attachments != null && attachments.length() > 0) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the List<TaskAttachmentSO> element type, so
-            // Gson builds TaskAttachmentSO objects instead of generic maps.
-            files = gson.fromJson(attachments, new TypeToken<List<TaskAttachmentSO>>() {
-            }.getType());
+        // Without stored text files stays null, so callers must handle a null return. Once files
+        // is set, later changes to attachments are not read again.
+        if (files == null) {
+            files = AttachmentJson.parse(attachments);
         }
         return files;
     }
@@ -225,6 +227,36 @@
      */
     public void setFiles(List<TaskAttachmentSO> files) {
         this.files = files;
-        attachments = new Gson().toJson(files);
+        attachments = AttachmentJson.format(files);
+    }
+
+    /**
+     * Converts between the attachments text and the attachment list, in both directions. The
+     * shared objects live in this nested class because a static initializer in TaskDO itself
+     * would change its default serialVersionUID.
+     */
+    private static final class AttachmentJson {
+        private static final Gson GSON = new Gson();
+        // The anonymous TypeToken subclass keeps the List<TaskAttachmentSO> element type, so
+        // Gson builds TaskAttachmentSO objects instead of generic maps.
+        private static final Type LIST_TYPE = new TypeToken<List<TaskAttachmentSO>>() {
+        }.getType();
+
+        /**
+         * Null or "" gives null, while "[]" gives an empty list.
+         */
+        static List<TaskAttachmentSO> parse(String text) {
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            return GSON.fromJson(text, LIST_TYPE);
+        }
+
+        /**
+         * A null list gives the text "null", which parse turns back into null.
+         */
+        static String format(List<TaskAttachmentSO> list) {
+            return GSON.toJson(list);
+        }
     }
 }
